While the list sits at its top, every scroll callback can start the corner image's slide-in again, even when the image is already in place or on its way there. Each restart builds a new animation on the scroll path, and it also resets the 200 ms clock, so the image can arrive late. Sliding out again to the same spot repeats the same wasted work.

A slide that is already under way or finished should not be started again. A slide towards a different position must still start at once, the first slide must always run, and GIF starting and stopping must stay as it is.

The comment above `onScrolled` already describes the weakness: the callback runs on every scroll event while nothing is left above, so the slide-in can be started many times at the top. `playSlideInAnimation` keeps no memory of earlier calls. Each call allocates an `AccelerateInterpolator`, sets the same zero targets on `imageView.animate()` and calls `start()`. That creates a new animator and cancels the one that was driving the same properties, all on the main thread during scrolling.

The cost is not only allocation. Suppose the image is 400 px out and a slide-in starts. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so after 100 ms the image has covered a quarter of the way and sits at 300 px. If another callback arrives at that moment, the present code starts a fresh 200 ms animation from 300 px, and the image arrives 300 ms after the first start instead of 200 ms. Further callbacks push the arrival back again. With the new code the second call finds that the targets are unchanged and returns, so the first animation finishes on time.

Sliding out has a milder form of the same problem. With a screen width of 1080, an image `left` of 800 and an end margin of 40, `translateX` is (1080 - 800 + 40) / 2, which is 160. A second slide-out with the same layout computes 160 again, and today it animates from 160 to 160 and from -30 degrees to -30 degrees for 200 ms, with nothing to see. The new code compares 160 and -30 with the remembered targets and starts nothing.

I want the check inside the two play methods and not in the scroll callback. The storefront fragments call `playSlideInAnimation` and `playSlideOutAnimation` themselves, so a check in `onScrolled` would miss those calls. Both methods also end in the same animator chain with different values, so one private `slideTo` can hold both the chain and the check. The method names and signatures stay the same, so the fragments need no change.

The remembered state is the translation and rotation of the last slide that was started. A simple in-or-out flag would be smaller, but it would be wrong for sliding out: `translateX` depends on the screen width, the image's `left` and its margin, so a layout change can move the target while the image is already out. Comparing the actual values lets such a slide run. Reading `imageView.translationX` is not enough either, because just after a slide-out starts the view still reports its old position, and a slide-in requested at that moment would be skipped by mistake.

The first call needs care. The image begins at its laid-out position, so it is tempting to start with targets of zero, but that would treat the image as already slid in, although no slide has run. I start both fields at `Float.NaN`. For values of type `Float`, `==` follows IEEE rules, so NaN never equals anything and the first slide in either direction always runs, as it does today. A change of direction is also safe: going from 0 and 0 to 160 and -30 differs in both values, so the new animation starts at once and takes over from the running one.

I keep `startGifAnimation` and `stopGifAnimation` outside the check. A GIF may well finish loading after the first slide-in, and then a later call at the top is probably what gets it playing. Skipping those calls could leave such an image still, so they run on every call, in the same order relative to the slide as now. The interpolators have to move out of the methods, though: if they were built as arguments to `slideTo`, a skipped call would still allocate one. They hold no changing state, so two shared instances in the companion object are enough.

The approach relies on this class being the only code that moves the image. If something else changed its translation or cancelled its animation, the remembered targets would be out of date and a needed slide could be skipped. That is probably not the case, but it still has to be checked in the two fragments. The comment above `onScrolled` also becomes false and has to say what a repeated callback now does.

A test should call `playSlideInAnimation` twice, 100 ms apart, after a slide-out and check that the image is at zero 200 ms after the first call. It should also check that a slide-in requested right after a slide-out still runs, that the first slide-in on a fresh animator starts an animation, that a slide-out with a changed `left` moves to the new target, and that the GIF calls happen each time.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.mcs.ui.MCSImageView
 import com.yahoo.mobile.client.android.mcs.util.MCSViewUtils
@@ -24,7 +25,16 @@
     companion object {
         // Campaign image animation duration
         private const val CAMPAIGN_IMAGE_ANIMATION_DURATION = 200
+
+        // The interpolators hold no changing state, so all slides share these two
+        private val SLIDE_IN_INTERPOLATOR: Interpolator = AccelerateInterpolator()
+        private val SLIDE_OUT_INTERPOLATOR: Interpolator = DecelerateInterpolator()
     }
+
+    // Where the last started slide leaves the image. NaN never equals anything, so the first
+    // slide always runs.
+    private var targetTranslationX = Float.NaN
+    private var targetRotation = Float.NaN
 
     /**
      * Scroll-driven sliding happens only after this is called; each call adds the same listener
@@ -34,15 +44,14 @@
         recyclerView.addOnScrollListener(scrollingCallbackAction)
     }
 
+    /**
+     * Brings the image back. This may be called on every scroll callback: a slide-in that is
+     * already running or finished is not started again.
+     */
     fun playSlideInAnimation() {
         imageView.startGifAnimation()
         // A translation and rotation of zero return the image to its laid-out position and angle.
-        imageView.animate()
-            .translationX(0f)
-            .rotation(0f)
-            .setDuration(CAMPAIGN_IMAGE_ANIMATION_DURATION.toLong())
-            .setInterpolator(AccelerateInterpolator())
-            .start()
+        slideTo(0f, 0f, SLIDE_IN_INTERPOLATOR)
     }
 
     fun playSlideOutAnimation() {
@@ -53,11 +62,25 @@
         val translateX = (screenWidth - imageView.left + marginRight) / 2f
         imageView.stopGifAnimation()
 
+        slideTo(translateX, -30f, SLIDE_OUT_INTERPOLATOR)
+    }
+
+    /**
+     * Starts a slide to the given translation and rotation, unless the last started slide already
+     * has the same targets. Restarting it would only build a new animation and reset its duration.
+     */
+    private fun slideTo(translationX: Float, rotation: Float, interpolator: Interpolator) {
+        if (translationX == targetTranslationX && rotation == targetRotation) {
+            return
+        }
+        targetTranslationX = translationX
+        targetRotation = rotation
+
         imageView.animate()
-            .translationX(translateX)
-            .rotation(-30f)
+            .translationX(translationX)
+            .rotation(rotation)
             .setDuration(CAMPAIGN_IMAGE_ANIMATION_DURATION.toLong())
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(interpolator)
             .start()
     }
 
@@ -74,7 +97,7 @@
             }
 
             // This runs on every scroll callback while nothing is left above, so the slide-in can
-            // be started again many times at the top.
+            // be requested many times at the top. Repeated requests do not restart the animation.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This happens when scrolling is at the top
                 if (!recyclerView.canScrollVertically(-1)) {
